Imports in the builder XML are fragile. A relative `source` is only found if it is relative to the process's working directory, not to the file that contains the import. So a configuration tree that works in one place breaks when started from another.

A file that imports itself, directly or through other files, recurses until the stack overflows instead of being reported.

An import whose file lacks a single root element is handled differently in each of the three places that read imports. In some of them it silently drops the imports or siblings that follow it.

Imports should:
- resolve next to their including file when the given path does not exist;
- refuse cycles with a log message;
- skip only themselves when broken.

Tools should also be able to ask which files the last load actually imported.

Import handling lives in three places: top-level `import` children in `processNode`, `import` children of a container in `processContainerElement`, and imports anywhere inside a widget in `processWidgetElements`. Each one takes `getAttribute("source")` as it stands, passes it to `readFile`, looks for exactly one `root` element and recurses into it. None of them knows which file it is currently reading. A relative source is therefore interpreted by the parser relative to the working directory.

Take a main file `/cfg/main.xml` containing `<import source="parts.xml"/>`, with `parts.xml` next to it, and the program started from `/home`. Today `readFile("parts.xml")` looks for `/home/parts.xml` and fails. It prints and logs the exception and returns null, and the import is skipped. Whatever containers `parts.xml` holds never reach `descs`.

The second problem is recursion. If `a.xml` has `<import source="a.xml"/>` under `container_list`, the flow is `processNode`, then `readFile("a.xml")`, then `processNode` on the imported root, which finds the same import again. Nothing remembers that `a.xml` is already open, so this never ends and finishes in a StackOverflowError rather than a logged message. The widget path behaves the same way, because `processWidgetElements` calls itself on the imported root, and so does the container path through `processContainerElement`.

The third problem is inconsistency, and the existing comments spell it out:
- In `processNode`, a bad imported root returns from the method and abandons the remaining siblings.
- In `processWidgetElements`, it ends the whole method, so later imports of that widget are not read.
- Only `processContainerElement` limits the damage to the one import.

The same mistake in an imported file therefore costs different amounts depending on where the import sits.

I want one place that turns an import element into the root element to process. That makes all three call sites behave the same, and it is also where resolution and cycle detection belong. The shape is a pair of calls:
- `openImport(Element)` returns the imported root or null. On success it pushes the file onto a stack of files being read.
- `closeImport()` pops that entry.

Each caller processes the root between the two, inside try/finally, so an exception thrown while processing cannot leave a stale entry that would later make a legitimate import look circular. A single method that also did the processing would need a callback for each of the three kinds of processing. Two calls keep each caller's own loop intact.

The stack, `importStack`, holds canonical paths. `processDocument` resets it on every load and reload, seeded with `fileKey(xmlFile)`. It is cleared right after the null check, so a failed parse leaves the previous state alone.

A key comes from `File.getCanonicalPath()`, falling back to `getAbsolutePath()` on IOException. This way `a.xml`, `./a.xml` and `/cfg/a.xml` all match. `processDocument` is synchronized, so a load never shares the stack with another load on the same instance.

The cycle check is membership in the stack, not in the set of files read so far. The same fragment imported twice side by side is still allowed, just as today; any duplicate names it produces are caught by the existing checks. Only an import of a file that is still open further up the chain is refused, with a message that prints the chain.

Resolution has to stay compatible with every import that works today. I therefore only try something new when the plain source fails. In `resolveImport`, the source is used as written in these cases:
- it names an existing file;
- it is absolute;
- there is no current file to resolve against.

Otherwise I look in the parent directory of the innermost stack entry and use that path if a file exists there. If nothing exists there either, I return the source as written, so the parse error still names what the XML said.

The alternative of always preferring the importing file's directory would change which file is read whenever both places hold a file of that name. Anything that loads today would then read something different. Falling back to the old lookup avoids that. A source that is not a plain path would not exist as a file and ends up used unchanged, exactly as before.

In the example above, `/home/parts.xml` does not exist, the stack top is `/cfg/main.xml`, and `/cfg/parts.xml` exists, so `readFile` receives `/cfg/parts.xml` and its containers are registered. Nested imports resolve against the file they are written in, because that file is on top of the stack while its root is processed. For `a.xml` importing itself, `openImport` finds `a.xml`'s canonical path already on the stack. It logs "Circular import of a.xml skipped, already read by: [...]", returns null, and the siblings after the import are still processed.

A missing or blank `source` is also worth handling in `openImport`. Today `getAttribute` yields an empty string, and `readFile("")` produces a printed stack trace that says little. Instead I log the import element itself and skip it. A file that fails to parse still goes through `readFile` and is still printed and logged as before.

A bad root keeps its exact message, "Invalid root node in the XML file!!!". It now returns null from `openImport`, so in all three places only that import is skipped. This is the one deliberate behaviour change for existing documents: siblings after a broken top-level import, and widget imports after a broken one, are now processed. The comments that described the old early returns have to go, and the header paragraph that explains imports gains a description of openImport.

For tools, I keep a list of canonical paths of files that were successfully imported during the last load or reload, each listed once in first-read order. The main file is not in it; `getDocument` and the constructor argument already cover that. The list is rebuilt in `processDocument`. `getImportedFiles` returns an unmodifiable copy and is synchronized like `processDocument`, so it never sees a half-built list. A reload reads every import again even though it registers only one subtree, so the list after a reload is still the full set.

Nothing in the public surface callers use changes: the constructor, `get`, `elements`, `remove`, `reload` and `getDocument` keep their signatures and results. `readFile` is still the only way files are parsed, so subclasses that override it still see every import that `openImport` does not refuse first, now with the resolved name.

Tests should pin down four things:
- a container imported through a path relative to the main file, loaded from a different working directory, is registered;
- a file importing itself and a two-file cycle both finish with the outer containers registered and no error thrown;
- in `processNode`, a broken import followed by a valid one registers the second one's containers;
- the imported-files list holds each imported file once, in first-read order.

@@ -3,7 +3,10 @@
  * the file, and processDocument requires exactly one container_list element, whose container,
  * widget and import children processNode dispatches. Containers recurse through
  * processContainerElement, widgets gather their parts in processWidgetElements, and every import
- * reads another file whose single root element is processed as if inlined. Attribute values reach
+ * reads another file whose single root element is processed as if inlined. All three kinds of
+ * import go through openImport: a source that does not name an existing file is looked up next to
+ * the file holding the import, an import of a file still being read further up the chain is
+ * refused, and an import that cannot be read is skipped on its own. Attribute values reach
  * the description objects through ReflectLib.setAtr, links also go into the LinksRepository, and
  * finished descriptions land in descs under their name. reload parses the file again with
  * reloadElement set, so only the named element and what lies below it get registered.
@@ -31,8 +34,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,6 +77,17 @@
      * subtree is put into descs.
      */
     protected String reloadElement;
+    /**
+     * Canonical paths of the files being read, innermost last: the main file first, then each
+     * import whose root is currently being processed. An import of a file already here would
+     * recurse without end, so it is refused.
+     */
+    protected LinkedList importStack = new LinkedList();
+    /**
+     * Canonical paths of every file successfully imported during the last load or reload, each
+     * listed once in the order it was first read.
+     */
+    private List importedFiles = new ArrayList();
 
     public XMLInventory(String filename, Logger logger, LinksRepository linksRepository) {
         this.logger = logger;
@@ -81,6 +101,14 @@
     }
     public Document getDocument() { return xmlDoc;}
 
+    /**
+     * Returns the canonical paths of the files imported during the last load or reload, in the
+     * order they were first read; the main file itself is not included.
+     */
+    public synchronized List getImportedFiles() {
+        return Collections.unmodifiableList(new ArrayList(importedFiles));
+    }
+
     public ElementDesc get(String name) {
         return (ElementDesc)descs.get(name);
     }
@@ -142,12 +170,16 @@
     /**
      * Synchronized, so two loads on one instance run one at a time; getElementsByTagName searches
      * the whole document, so no container_list, or more than one anywhere, aborts the load with a
-     * log message.
+     * log message. The import chain starts again from the main file and the list of imported files
+     * is rebuilt on every load.
      */
     protected synchronized void processDocument(Document doc) {
         if(doc == null) {
             return;
         }
+        importStack.clear();
+        importStack.addLast(fileKey(xmlFile));
+        importedFiles.clear();
         NodeList childList = doc.getElementsByTagName(ROOT_TAG_NAME);
         if(childList != null && childList.getLength() == 1) {
             processNode(childList.item(0));
@@ -173,19 +205,17 @@
                     } else if(elem.getTagName().equals(WIDGET_TAG_NAME)) {
                         processWidget(elem, reloadElement == null);
                     } else if(elem.getTagName().equals(IMPORT_TAG_NAME)) {
-                        // The source attribute names the file to import; it must contain exactly
-                        // one root element, whose children are then handled like container_list
-                        // children.
-                        Document importedFile = readFile(elem.getAttribute("source"));
-                        if(importedFile != null) {
-                            NodeList cList = importedFile.getElementsByTagName(IMPORT_ROOT_TAG_NAME);
-                            if(cList == null || cList.getLength() != 1) {
-                               logger.log(Logger.EXCEPTIONS, "Invalid root node in the XML file!!!");
-                               // This return also abandons the remaining siblings of the current
-                               // node, not just this import.
-                               return;
+                        // The source attribute names the file to import; its single root
+                        // element's children are then handled like container_list children. An
+                        // import that cannot be used is skipped and the following siblings are
+                        // still processed.
+                        Element importRoot = openImport(elem);
+                        if(importRoot != null) {
+                            try {
+                                processNode(importRoot);
+                            } finally {
+                                closeImport();
                             }
-                            processNode(cList.item(0));
                         }
                     } else {
                         logger.log(Logger.EXCEPTIONS, "Invalid root node child: " + elem);
@@ -297,25 +327,22 @@
           setAttributes(childElement, layoutDesc);
           containerDesc.setLayout(layoutDesc);
         } else if(tagName.equals(IMPORT_TAG_NAME)) {
-            Document importedFile = readFile(childElement.getAttribute("source"));
-            if(importedFile != null) {
-                NodeList cList = importedFile.getElementsByTagName(IMPORT_ROOT_TAG_NAME);
-                if(cList == null || cList.getLength() != 1) {
-                   logger.log(Logger.EXCEPTIONS, "Invalid root node in the XML file!!!");
-                   // Here a bad imported root ends only this import, since each call handles a
-                   // single child element.
-                   return;
-                }
-                // The imported root's children are fed back one by one, so an import can bring in
-                // containers, widgets, links, further imports and the rest.
-                cList = cList.item(0).getChildNodes();
-                if(cList != null) {
-                    for(int i=0; i<cList.getLength(); i++) {
-                        Node node = cList.item(i);
-                        if(node instanceof Element) {
-                            processContainerElement((Element)node, containerDesc, loadChildren);
+            Element importRoot = openImport(childElement);
+            if(importRoot != null) {
+                try {
+                    // The imported root's children are fed back one by one, so an import can bring
+                    // in containers, widgets, links, further imports and the rest.
+                    NodeList cList = importRoot.getChildNodes();
+                    if(cList != null) {
+                        for(int i=0; i<cList.getLength(); i++) {
+                            Node node = cList.item(i);
+                            if(node instanceof Element) {
+                                processContainerElement((Element)node, containerDesc, loadChildren);
+                            }
                         }
                     }
+                } finally {
+                    closeImport();
                 }
             }
         } else {
@@ -435,18 +462,15 @@
             for(int i=0; i<imports.getLength(); i++) {
                 Element elt = (Element)imports.item(i);
                 // Each imported file's single root element is processed with this same method, so
-                // its metrics, properties and other parts are added to this widget.
-                Document importedFile = readFile(elt.getAttribute("source"));
-                if(importedFile != null) {
-                    NodeList cList = importedFile.getElementsByTagName(IMPORT_ROOT_TAG_NAME);
-                    if(cList == null || cList.getLength() != 1) {
-                       logger.log(Logger.EXCEPTIONS, "Invalid root node in the XML file!!!");
-                       // Unlike in processContainerElement, this return ends the whole method, so
-                       // imports after a bad one are not read.
-                       return;
+                // its metrics, properties and other parts are added to this widget. An import that
+                // cannot be used is skipped and the following imports are still read.
+                Element importRoot = openImport(elt);
+                if(importRoot != null) {
+                    try {
+                        processWidgetElements(importRoot, widgetDesc, loadChildren);
+                    } finally {
+                        closeImport();
                     }
-
-                    processWidgetElements((Element)cList.item(0), widgetDesc, loadChildren);
                 }
             }
         }
@@ -470,6 +494,97 @@
     }
 
     /**
+     * Reads the file named by an import element's source attribute and returns its single root
+     * element, or null when the import has to be skipped: a missing or blank source, a file that
+     * fails to parse, a file still being read further up the chain of imports, or a document
+     * without exactly one root element. Each refusal is logged under Logger.EXCEPTIONS. On success
+     * the file is pushed on importStack, and the caller must call closeImport once it has
+     * processed the returned root.
+     */
+    protected Element openImport(Element importElement) {
+        String source = importElement.getAttribute("source");
+        if(source == null || source.trim().length() == 0) {
+            logger.log(Logger.EXCEPTIONS, "Import element without a source attribute: " + importElement);
+            return null;
+        }
+
+        String fileName = resolveImport(source);
+        String key = fileKey(fileName);
+        if(importStack.contains(key)) {
+            logger.log(Logger.EXCEPTIONS, "Circular import of " + fileName + " skipped, already read by: " + importStack);
+            return null;
+        }
+
+        Document importedFile = readFile(fileName);
+        if(importedFile == null) {
+            return null;
+        }
+        NodeList cList = importedFile.getElementsByTagName(IMPORT_ROOT_TAG_NAME);
+        if(cList == null || cList.getLength() != 1) {
+            logger.log(Logger.EXCEPTIONS, "Invalid root node in the XML file!!!");
+            return null;
+        }
+
+        if(!importedFiles.contains(key)) {
+            importedFiles.add(key);
+        }
+        importStack.addLast(key);
+        return (Element)cList.item(0);
+    }
+
+    /**
+     * Ends the import opened by the last successful openImport; the main file stays on the stack.
+     */
+    protected void closeImport() {
+        if(importStack.size() > 1) {
+            importStack.removeLast();
+        }
+    }
+
+    /**
+     * A source that names an existing file or is absolute is used as written, as is any source
+     * when there is no current file to resolve against. Otherwise the source is looked up in the
+     * directory of the file holding the import, the innermost entry of importStack, and used from
+     * there when a file exists at that place; failing that it is again used as written, so a parse
+     * error reports the name the XML gave.
+     */
+    protected String resolveImport(String source) {
+        File given = new File(source);
+        if(given.exists() || given.isAbsolute() || importStack.isEmpty()) {
+            return source;
+        }
+        String current = (String)importStack.getLast();
+        if(current == null) {
+            return source;
+        }
+        File dir = new File(current).getParentFile();
+        if(dir == null) {
+            return source;
+        }
+        File relative = new File(dir, source);
+        if(relative.exists()) {
+            return relative.getPath();
+        }
+        return source;
+    }
+
+    /**
+     * The canonical path of the named file, or its absolute path when the canonical one cannot be
+     * determined, so that different spellings of one file compare equal; null for a null name.
+     */
+    protected static String fileKey(String fileName) {
+        if(fileName == null) {
+            return null;
+        }
+        File file = new File(fileName);
+        try {
+            return file.getCanonicalPath();
+        } catch(IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Puts the description without the duplicate check, replacing any entry whose name matches
      * ignoring case.
      */
